Cancelling a device verification does not take effect while the app is waiting on the verification controller. If sending the request, starting the comparison, accepting, approving or declining is slow, a Cancel sits unread until that step returns, and the user keeps looking at Waiting or Confirming.

Cancel, or closing the action channel, should end the run as Cancelled straight away, including while such a step is still in progress, and the step should be abandoned. A step that has already completed when the Cancel is read keeps its result, and errors from a step must still reach the caller.

The run is a single loop: it selects over queued events and the action channel, handles whichever is ready, and goes round again. The trouble is that the handlers call the controller directly. `controller.startSasVerification()`, `controller.approveVerification()` and the others are suspending calls, and while one is suspended the loop is not in its select, so nothing reads the action channel.

The outgoing side has the same gap even earlier. After publishing Waiting it runs `controller.requestDeviceVerification()` before the loop is entered at all. A user who starts a verification on a poor connection and immediately changes their mind is therefore the person most likely to find the Cancel button dead. The comment on `Action` says that Cancel ends the loop in any state, and that promise only holds between controller calls.

Take an outgoing run where the request takes 40 seconds and Cancel arrives at second 2. Today Waiting is published at 0, the Cancel stays in the channel, the request returns at 40, and only then does the loop get a chance to read the Cancel and publish Cancelled. What I want is Waiting at 0 and Cancelled at 2, with the request abandoned rather than waited out.

My approach is a small local function, `drive`, that starts one controller call as a child coroutine and selects between that call finishing and the next action. Cancel sets `done`, publishes Cancelled and cancels the child. Every controller call made from the request step and from the handlers goes through it, so there is one rule and no step that quietly keeps the old behaviour.

I considered keeping the running call in a variable and adding it as another clause of the main select. That would reuse the existing action handling, but the event clause would have to be switched off while a call runs, because a fast Accepted callback must not start SAS before the accept call has returned. The decline step also has work to do after its call. Blocking the handler inside `drive` keeps the present order of steps for free.

Events therefore stay queued during a call, exactly as they do now. That also means a cancellation from the other device still waits for the current call. I leave that alone on purpose: acting on it early would mean looking past events that arrived before it, possibly a Finished, and the order of callbacks is something this loop relies on. The local user's Cancel has no such ordering problem.

The other actions need a decision, since `drive` now reads them. Match and Mismatch must carry the id of the shown Compare, and Accept that of a shown Request. During the calls the state is Waiting or Confirming, or it is a Compare that has just been answered with Mismatch. So an Accept, Match or Mismatch read at that moment cannot answer anything, and dropping it gives the result the id check would give later.

A double tap on Match shows this. The first one publishes Confirming and starts the approval. The second carries the same id, but the state is no longer a Compare. Today it is read after the approval and ignored; with `drive` it is read during the approval and ignored. The approval is sent once in both cases.

Ties matter too. I list the call's completion first in the select, because select favours earlier clauses when several are ready. If the approval has already returned when a Cancel is noticed, the call counts as finished and the Cancel remains in the channel for the main loop, where events are also listed first. A Finished that is already queued still leads to the same handling as before.

I start the child undispatched. With the default start, a Cancel already sitting in the channel could win before the call had begun, so a decline might never be sent. Undispatched, the call runs to its first suspension immediately, and one that never suspends is complete before the channel is looked at. With such a request and a Cancel queued in advance, the request is still made and the loop then publishes Cancelled, as happens today.

There is one real change in outcome to accept. If Cancel arrives while the approval is still suspended, the run now ends as Cancelled, even if a Finished is queued moments later. Previously the approval would return and that Finished could be handled first. The user asked to stop before the step was done, so I think reporting Cancelled is the honest answer. The cleanup after the loop probably tells the controller to cancel as well, since this side is already taking part whenever one of these calls runs.

Failures have to behave as they do now. If the controller throws, the child fails, the surrounding scope fails with the same cause and the exception leaves `drive` as it leaves the direct call today; nothing is turned into a Failed state. Cancelled is published before the child is cancelled, so a call that is slow to unwind delays the return of the run but not what the user sees. The generated bindings probably respond to coroutine cancellation promptly, which is worth confirming.

The `done` flag has to move out to where `drive` can set it. That also covers the request step: when Cancel ends it, the loop condition is already false and no event is read. For Mismatch, the handler publishes Cancelled itself after the decline, so it needs to check `done` first; otherwise a Cancel during the decline would publish Cancelled twice. Accepting stays one unit of two calls, so a Cancel during the acknowledgement means the acceptance is never sent.

Tests should use a fake controller whose calls suspend until released. For each of the request, start, accept, approve and decline steps, sending Cancel while the call is held should publish exactly one Cancelled and cancel the held call. Closing the channel should do the same. Further cases should pin that a stale Match during a held approval is ignored and the run can still finish as Verified, that an exception from a held call reaches the caller, and that a decline which never suspends is still sent when Cancel is queued behind it.

@@ -12,7 +12,10 @@
 
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
@@ -47,7 +50,9 @@
 
     /**
      * Accept answers a Request, Match and Mismatch answer a Compare, each only when its id equals
-     * the shown state's id; Cancel ends the loop in any state.
+     * the shown state's id. Cancel, or closing the channel, ends the run in any state, also while
+     * a controller call is still in flight. Other actions read during such a call are dropped,
+     * since no unanswered prompt is shown then.
      */
     sealed interface Action {
         data class Accept(val id: String) : Action
@@ -73,7 +78,8 @@
         /**
          * Runs a SAS controller lifetime: queues callbacks synchronously, reports [State.Waiting]
          * before driving, and never listens after return. A [Event.Finished] without local
-         * confirmation is an error.
+         * confirmation is an error. An [Action.Cancel] that arrives during a controller call
+         * abandons that call instead of waiting for it.
          */
         internal suspend fun runController(
             controller: SessionVerificationControllerInterface,
@@ -106,6 +112,42 @@
                 state = next
                 publish(next)
             }
+            // Set once the run has reached its final state; nothing more is handled after that.
+            var done = false
+            // Runs one controller step while still listening for Cancel. Events stay queued
+            // meanwhile, so steps and callbacks keep their order. When Cancel ends the step, done is
+            // set and Cancelled has been published by the time this returns.
+            suspend fun drive(call: suspend () -> Unit) {
+                coroutineScope {
+                    // Undispatched, so the step always starts, and one that never suspends is
+                    // complete before a Cancel that is already queued is looked at.
+                    val running = async(start = CoroutineStart.UNDISPATCHED) { call() }
+                    var finished = false
+                    while (!finished && !done) {
+                        select<Unit> {
+                            // Listed first, so a completed step wins over a Cancel that is ready at
+                            // the same time; that Cancel is then left for the main loop. A failed
+                            // step rethrows here.
+                            running.onAwait { finished = true }
+                            // A closed actions channel is read as Cancel, as in the main loop.
+                            actions.onReceiveCatching { result ->
+                                when (result.getOrNull() ?: Action.Cancel) {
+                                    // Every prompt shown so far has been answered, so these are
+                                    // stale.
+                                    is Action.Accept, is Action.Match, is Action.Mismatch -> Unit
+                                    Action.Cancel -> {
+                                        done = true
+                                        // Published before the step unwinds, so a slow unwind does
+                                        // not hold back the state.
+                                        show(State.Cancelled)
+                                        running.cancel()
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
             controller.setDelegate(object : SessionVerificationControllerDelegate {
                 override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) {
                     // Only requests from the same user on a different device are queued.
@@ -142,8 +184,10 @@
                     // Waiting is published before any outgoing request, so the first state seen is
                     // always Waiting.
                     show(State.Waiting)
-                    if (outgoing) controller.requestDeviceVerification()
-                    var done = false
+                    // A Cancel during the request sets done, and the loop is then never entered.
+                    if (outgoing) {
+                        drive { controller.requestDeviceVerification() }
+                    }
                     while (!done) {
                         select<Unit> {
                             events.onReceive { event ->
@@ -159,7 +203,7 @@
                                     // SAS starts only after the other side accepted while still
                                     // Waiting.
                                     Event.Accepted -> if (active && state is State.Waiting) {
-                                        controller.startSasVerification()
+                                        drive { controller.startSasVerification() }
                                     }
                                     is Event.Data -> if (active && !approved) {
                                         val symbols = event.symbols
@@ -193,20 +237,28 @@
                                         // Returning to Waiting lets a later Accepted event pass
                                         // the check that starts SAS.
                                         show(State.Waiting)
-                                        controller.acknowledgeVerificationRequest(request.user, request.flow)
-                                        controller.acceptVerificationRequest()
+                                        // One step: a Cancel during the acknowledgement means the
+                                        // acceptance is never sent.
+                                        drive {
+                                            controller.acknowledgeVerificationRequest(request.user, request.flow)
+                                            controller.acceptVerificationRequest()
+                                        }
                                     }
                                     is Action.Match -> if ((state as? State.Compare)?.id == action.id) {
                                         approved = true
                                         show(State.Confirming)
-                                        controller.approveVerification()
+                                        drive { controller.approveVerification() }
                                     }
                                     is Action.Mismatch -> if ((state as? State.Compare)?.id == action.id) {
                                         // The decline is sent to the controller before the run
                                         // ends as Cancelled.
-                                        controller.declineVerification()
-                                        done = true
-                                        show(State.Cancelled)
+                                        drive { controller.declineVerification() }
+                                        // A Cancel during the decline has already published
+                                        // Cancelled.
+                                        if (!done) {
+                                            done = true
+                                            show(State.Cancelled)
+                                        }
                                     }
                                     Action.Cancel -> { done = true; show(State.Cancelled) }
                                 }
